When pulling up for more notices past the end, the list gives no clear signal. An empty later page shows the "no information" message, leaves pull-up on and lets the page number keep climbing. A short last page ends silently. Users should be told there are no more notices, and pulling up should stop.

Today, `onResponse` treats any empty payload (empty text or "[]") the same way. It shows the toast "暂时没有任何信息" and returns. It does not touch `page` or the pull mode. That message fits the first load. It is wrong after a pull-up, because notices are already on screen. Pull-up has already incremented `page` and nothing steps it back, so every further pull asks for an ever higher page. When a pull-up returns fewer rows than `Const.PAGESIZE`, `page` is stepped back and the mode becomes `PULL_FROM_START`. That part is correct, but the user gets no hint of why pulling up stopped working.

I want one end-of-list signal, shown only for pull-ups, in both ways the end can show up. `page > 1` already tells a pull-up apart from a first load or a pull-down, since pull-down resets `page` to 1 before loading. So I branch on it in the empty-payload check. A pull-up there steps `page` back, switches to `PULL_FROM_START`, and toasts "没有更多公告了". The page-1 path keeps its old toast and leaves the adapter alone. In the short-page branch I add the same toast, guarded by `page > 1` and checked before the decrement, so a short first page stays silent as it does now. I thought about clearing the adapter on an empty page 1, but that is a separate behaviour change and not part of this end-of-list feature.

Example: page 2 is requested by a pull-up and the server answers "[]". Today `page` stays 2, the mode stays `BOTH`, the toast says "暂时没有任何信息", and the next pull asks for page 3. With the change, `page` returns to 1, only pull-down stays enabled, and the toast says "没有更多公告了". A second example: page 3 returns 4 rows, with `PAGESIZE` larger. `page` still goes back to 2 and the mode still narrows, and now the end-of-list toast also appears. A first load returning 4 rows behaves exactly as before.

The nearby comments describing the empty case and the short-page example need updating to match. A test should check several things. An empty pull-up response must restore `page` and the mode. A short pull-up page must toast. A short or empty first page must produce no end-of-list toast.

@@ -165,9 +165,16 @@
             public void onResponse(ReturnVo rv) {
                 dismissLoading();
                 scrollView.onRefreshComplete();
-                // Empty data or "[]" only shows a toast. The adapter is left untouched and page
-                // keeps its current value.
+                // Empty data or "[]" on page 1 only shows a toast. The adapter is left untouched
+                // and page keeps its current value. On a pull-up (page above 1) it means the end
+                // was passed: page steps back, pull-up is turned off and the user is told so.
                 if(TextUtils.isEmpty(rv.getData()) || rv.getData().equals("[]")){
+                    if (page > 1) {
+                        page--;
+                        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        MyToast.showToast(NoticeActivity.this.context, "没有更多公告了");
+                        return;
+                    }
                     MyToast.showToast(NoticeActivity.this.context, "暂时没有任何信息");
                     return;
                 }
@@ -179,9 +186,12 @@
                     scrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // Fewer rows than Const.PAGESIZE marks the last page. For example, if page 3
-                // returns 4 rows and PAGESIZE is larger, page goes back to 2 and only pull-down
-                // stays enabled.
+                // returns 4 rows and PAGESIZE is larger, page goes back to 2, only pull-down
+                // stays enabled and a toast says there are no more notices. A short first page
+                // shows no such toast.
                 if(dataList.size() < Const.PAGESIZE) {
+                    if (page > 1)
+                        MyToast.showToast(NoticeActivity.this.context, "没有更多公告了");
                     page--;
                     scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
